Reading an argument of a call by position fails inconsistently. On a call with no argument list, the generic attribute element access and the argument accessor both fail with a NullPointerException. This happens even though the size is reported as zero. An index past the end is left to the underlying list to handle. Out-of-range reads should fail with a clear index error that states the index and the argument count.

The class presents the optional argument list as a sequence whose size is zero when the call has no list at all. sizeOptArgumentList returns 0 in that case, and sizeAttribute for "opt_argument_list" returns the same value. The element accessors do not follow that view. getArgument goes straight to getOptArgumentList().getChild(index) and casts the result, and getAttributeElement for "opt_argument_list" simply delegates to it. So on a call like f(), getArgument(0) fails with a NullPointerException from dereferencing the missing list. Generic attribute code that asks for element 0 of "opt_argument_list" hits the same NullPointerException, which looks like a broken node rather than a bad index. For a call with arguments, an index at or past the size, or a negative one, goes to whatever NodeList.getChild does with it. That probably means an exception from deep inside the list, or a null that then gets cast.

The Javadoc states a precondition, but nothing enforces it. Some callers read the first argument directly; the type checker, for example, calls getArgument(0). Such callers get no useful message when their assumption is wrong. I want a single rule: any index outside 0 to sizeOptArgumentList() minus one is an IndexOutOfBoundsException. The message should name what was indexed, the index and the current argument count.

I put the check in one private helper that both paths use, so the rule lives in one place. The helper takes the label it reports. getArgument reports "argument". getAttributeElement reports the attribute name it was asked for, which helps someone debugging generic tree-walking code. The helper computes the bound from sizeOptArgumentList, so the absent-list case needs no special branch: the size is 0 and every index fails the check. I considered making getArgument return null for a missing list instead. That would spread null checks into every caller and would clash with the comment promising that loops up to the size are safe. An exception that matches the reported size is the consistent choice. The Javadoc precondition text has to change too, since the list is no longer used unchecked.

Examples: for f() with no argument list, getArgument(0) currently throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "argument index 0 is out of range for 0 argument(s)". For f(x, y), getAttributeElement("opt_argument_list", 2) currently passes index 2 to the NodeList. Afterwards it throws with "opt_argument_list index 2 is out of range for 2 argument(s)". getAttributeElement("opt_argument_list", 1) still returns y, and a negative index is rejected the same way.

Valid indices behave exactly as before, including the cast to Expression, so existing loops bounded by sizeOptArgumentList are unaffected. The write paths still go to processReadOnly without looking at the index. A test should pin down the no-list case for both accessors, the first out-of-range index on a two-argument call, a negative index, and that index 1 still returns the second argument.

@@ -40,13 +40,26 @@
   }
 
   /**
-   * Precondition: index is below sizeOptArgumentList(). The list is used directly, and each
-   * element is cast to Expression.
+   * Returns the argument at the given position, cast to Expression. An index outside
+   * 0 .. sizeOptArgumentList() - 1, including any index on a call without an argument list,
+   * raises IndexOutOfBoundsException.
    */
   public Expression getArgument(int index)
   {
+    checkArgumentIndex("argument", index);
     return (Expression)
       (getOptArgumentList().getChild(index));
+  }
+
+  private void checkArgumentIndex(String what, int index)
+  {
+    // Uses the same size as sizeOptArgumentList(), so a missing list has no valid index.
+    int size = sizeOptArgumentList();
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException(
+        what + " index " + index + " is out of range for " + size + " argument(s)");
+    }
   }
 
   // constructor
@@ -143,6 +156,7 @@
   {
     if (name.equals("opt_argument_list"))
     {
+      checkArgumentIndex(name, i);
       return getArgument(i);
     }
 
